In the stop-heating pass, a device with no saved start result is left out of the report, and if no start results were saved at all, tapping done does nothing. Every device rated in that pass should be reported, as KO when its start result is missing, so the installer can always finish.

In the stopHeating branch, the click handler reads the start map and sends the report only when that map is not null. With a null map, the tap shows no loader, sends nothing and gives no message, and another tap reads the same missing map. A smaller form of the same gap sits in processHeatingStatus: it builds both lists by walking map1 only, so a name that exists only in map2 reaches neither heatingOk nor heatingKo.

The existing rule already settles where such a device belongs. A key is OK only when both values are YES, and a key of map1 that is absent from map2 becomes KO. Treating absence from map1 the same way makes the comparison symmetric. Once that holds, a missing start map needs no branch of its own, because it behaves like an empty one. I considered showing an error dialog for the null case instead, but retrying cannot bring back results that were never saved. Keeping the null check would also still lose individual devices.

Take a start map {A:YES, B:YES} and a current map {A:YES, B:NO, D:YES}. Today A is OK, B is KO and D disappears; with the fix, D joins B in heatingKo. With no start map and a current map {A:YES}, today nothing is sent; with the fix, heatingOk is empty, heatingKo holds A and the report goes out. That KO means the heating was not confirmed in both passes, which is stricter than a proven fault, but it is safer than silence.

Names found in map1 keep their present result and order, and the extra names follow them in heatingKo. The arguments of sendReportHeatingPostInstall keep their types, so only the contents of the KO list can grow. Tests should pin down a key present only in map2, an empty map1, and an unchanged result when both maps have the same keys. A click test with no saved start map should check that the report is sent and the loader appears.

@@ -127,15 +127,13 @@
                     binding.buttonDone.text = ""
                     mViewModel.stopDerogation()
                 }else if(mCustomerSiteDataStore.getStatusOverride() == TestOverrideStatus.stopHeating){
-                    val mapOfStart = mCustomerSiteDataStore.getMapOfStartOverride()
-                    // If no start map was saved, the click does nothing and no loader is shown.
-                    if(mapOfStart!=null){
-                        processHeatingStatus(mapOfStart, mapOfDevice)
-                        binding.loaderAniamtionValidate.visibility = View.VISIBLE
-                        binding.buttonDone.text = ""
-                        // heatingOk and heatingKo were just filled by processHeatingStatus.
-                        mViewModel.sendReportHeatingPostInstall(heatingOk,heatingKo, requireContext())
-                    }
+                    // If no start map was saved, every device of this pass is reported as KO.
+                    val mapOfStart = mCustomerSiteDataStore.getMapOfStartOverride().orEmpty()
+                    processHeatingStatus(mapOfStart, mapOfDevice)
+                    binding.loaderAniamtionValidate.visibility = View.VISIBLE
+                    binding.buttonDone.text = ""
+                    // heatingOk and heatingKo were just filled by processHeatingStatus.
+                    mViewModel.sendReportHeatingPostInstall(heatingOk,heatingKo, requireContext())
                 }
 
             }
@@ -211,8 +209,8 @@
     var heatingOk = mutableListOf<String>()
     var heatingKo = mutableListOf<String>()
     /**
-     * Only keys from map1 are walked, so keys found only in map2 are ignored. For example, map1
-     * {A:YES, B:YES, C:NO} and map2 {A:YES, B:NO} give A as OK and both B and C as KO.
+     * Every key of either map ends up in one list, and OK needs YES in both maps. For example, map1
+     * {A:YES, B:YES, C:NO} and map2 {A:YES, B:NO, D:YES} give A as OK and B, C and D as KO.
      */
     fun processHeatingStatus(map1: Map<String, String>, map2: Map<String, String>) {
         heatingOk.clear()
@@ -228,6 +226,8 @@
                 heatingKo.add(key)
             }
         }
+        // Devices without a start result cannot be confirmed, so they are KO as well.
+        heatingKo.addAll(map2.keys - map1.keys)
     }
 
 
